Importing GPX files written by other apps fails far too often. Any timestamp with fractional seconds, a zone offset or no zone makes the whole file "invalid". Track points without a time are silently dropped, so a planned track with no times at all is refused. Route points are ignored entirely.

GPX import should accept the dateTime forms the format allows and keep points that have no time. It should also read routes as segments. A file where some point lacks a time should come in without times, the way KML imports already do. People mostly import tracks made elsewhere, so this matters.

The import path runs through parse, which walks the document with a pull parser. A GPX track point is only ever added inside the branch that handles a time start tag: the trkpt start tag stores lat and lon, and the point is created once the following time text has been parsed with the isoFormat pattern, yyyy-MM-dd'T'HH:mm:ss'Z'. That pattern's own comment already admits that a time with an offset or fractional seconds does not match. With SimpleDateFormat the literal Z fails at the first character that differs. The parse error index is then set and parse(String) throws. That throw reaches the catch in importFile, which posts the invalid-file message. So one point stamped 2024-05-01T10:00:00.250Z, or 2024-05-01T10:00:00+02:00, or 2024-05-01T10:00:00 with no zone, sinks the whole file.

The second weakness is quieter. The comment on the trkpt branch says it plainly: a trkpt without a time element adds no point. Tracks drawn in a planner and exported as GPX usually carry only coordinates, and so do plenty of tracks trimmed by hand. For those, addPoint is never called, recordedPoints stays null, and importFile refuses the file as having no points. When only some points lack a time, they vanish and the line gets gaps with no sign that anything was skipped. Finally, rte and rtept are not looked at at all, so a GPX route produces nothing.

For time parsing I want the forms xsd:dateTime allows in practice. That means the seconds-resolution core, an optional fraction of any length, and an optional Z or a signed hh:mm offset, with or without the colon. A missing zone is read as UTC, which is the common reading in GPX tooling. I considered simply swapping the SimpleDateFormat pattern for one with an X zone letter. That covers offsets and Z on newer platform levels only, and it still does not accept arbitrary fraction lengths, since S in SimpleDateFormat counts milliseconds rather than a decimal fraction. So .5 would become 5 ms. A small regular expression that splits the text into core, fraction and zone avoids both problems. The core still goes through a zone-less SimpleDateFormat fixed to UTC, so date arithmetic stays with the library. The fraction is padded or cut to three digits, and the offset is applied by hand. The export side keeps isoFormat exactly as it is, so exported files do not change. Only that method's comment needs mending, because it is no longer the reading format.

For untimed points, the point has to be created at the trkpt end tag instead of at the time text. The start tag records the coordinates and clears a nullable time. The time branch fills that time in, still only while inside a point, so the metadata time near the top of most GPX files keeps being ignored. The end tag adds the point with whatever was found. A self-closing trkpt also produces an end tag from the pull parser, so it is handled the same way.

Then comes the question of what a track with mixed times should look like. Giving untimed points time 0 in the middle of timed ones would make distances fine but the start, end and duration nonsense. The file already has a convention for timeless input: KML points get time 0, and afterwards a start at the epoch clears startTime and endTime. I reuse that convention. Points are first gathered into a list along with a flag noting whether any lacked a time, or whether any came from KML coordinates. Only after the whole document is read are they handed to addPoint. If the flag is set, each is rebuilt as a TrackPoint with the same latitude, longitude and segmentStart and time 0. The existing epoch check then clears the times exactly as it does for KML. A fully timed GPX passes its points through unchanged, in the same order and with the same segment flags as before.

Routes need little more than the tag tests. The rte start tag is treated like trkseg, so each route starts its own segment, and rtept is read like trkpt. A route's name element is handled by the existing name branch, which keeps the first name found. Waypoints stay out of scope, because they are not a line.

A worked example: take a GPX with a metadata time, one trkseg, and two trkpts. The first is stamped 2024-05-01T10:00:00.5+02:00 and the second 2024-05-01T08:00:01Z. Today the first time text fails the literal Z at the dot, and the user sees the invalid-file message. With the new parsing, the core reads as 10:00:00 UTC, the fraction adds 500 ms, and the +02:00 offset subtracts two hours. The first point lands at 08:00:00.500Z and the second at 08:00:01.000Z. Both are timed, so the track keeps real start and end times and the duration follows from addPoint. The metadata time is skipped as before, because inPoint is false there.

A second example: three trkpts, the middle one without a time element. Today the middle point is dropped and the track has two points with real times. With the new code, all three points are kept in order, the flag is set, and all three get time 0. The track therefore comes in untimed, like a KML import. I prefer a complete line without times to a line with a hole and times that silently skip a point.

Edge cases. An empty time element makes the parser's next() return the end tag rather than text, so the time branch does not fire and the point counts as untimed. That is right, and it matches how the old condition treated empty elements. A time that matches none of the accepted forms, for example one with a date but no T, throws IllegalArgumentException. That lands in the same catch as before, so it still reports an invalid file; I do not want garbage times to degrade silently. I throw IllegalArgumentException rather than a ParseException, because the imported com.parse ParseException would clash with java.text's by simple name, and parse already declares Exception. SimpleDateFormat stays lenient, as the old reader was, so out-of-range fields roll over just as they did. Hour offsets keep their two-digit form, and the minutes are always the last two characters whether or not a colon is present.

The null handling of getName is worth keeping careful. The old code relied on checking the event type before calling equals. The new point and segment tests compare from the literal, so a null tag from a text event is harmless. The name and coordinates branches keep the event-type-first form, which still guarantees a non-null tag.

Knock-on effects inside the file are small. The importFile check that recordedPoints is null still means no point at all was read, since addPoint is only reached through the gathered list. Its comment stays true. I extend the importFile doc comment to say that route points count and that untimed points are kept. I rewrite the comment on the epoch check so it covers partly timed GPX as well as KML. LoadTrackPointsTask and the preview code only read recordedPoints through toLatLngList, which this change leaves alone. Two imports are needed, java.util.regex Matcher and Pattern.

A test should pin down several things. The time forms Z, .5, .123456, +02:00, -0130 and no zone should give exact millisecond values. A trkpt without time should keep its coordinates and leave the imported track with null start and end times. A fully timed file should import exactly as today, including segment starts at each trkseg. A rte with rtepts should become its own segment. An unparseable time should still yield the invalid-file error rather than a partial track.

What I deliberately leave alone: export output, which other apps and earlier exports rely on, and the KML reading rules. The KML branch only changes in that its points go through the same gathered list and set the untimed flag. That leads to exactly the epoch result it already had, since every KML point was time 0 anyway.

@@ -43,6 +43,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppComponents;
 
@@ -200,15 +202,18 @@
     }
 
     private static SimpleDateFormat isoFormat() {
-        // The Z is literal text, so times are written and read as UTC in whole seconds only
-        // because the zone is set here; a time with an offset or fractional seconds does not match
-        // this pattern.
+        // The Z is literal text, so times are written as UTC in whole seconds only because the
+        // zone is set here. Imports do not read through this pattern: parseTime also accepts
+        // fractional seconds, offsets and times without a zone.
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         return iso;
     }
 
-    /** Reads a GPX or KML file into a new finished track; a file with no points is refused. */
+    /**
+     * Reads a GPX or KML file into a new finished track; a file with no points is refused. GPX
+     * route points count as points, and points without a time are kept.
+     */
     public LiveData<DataResource> importFile(ExportFile file) {
         MutableLiveData<DataResource> result = new MutableLiveData<>();
         executors.background.execute(() -> {
@@ -241,31 +246,43 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, null);
         RecordedTrack track = new RecordedTrack();
-        SimpleDateFormat iso = isoFormat();
+        // The date and time of day are read without a zone; parseTime applies fraction and offset.
+        SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        local.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Points are gathered first, because whether the track keeps its times is known only once
+        // every point has been read.
+        List<TrackPoint> points = new ArrayList<>();
+        boolean untimed = false;
         // The first point of a file starts a segment even without a trkseg element.
         boolean segmentStart = true;
         boolean inPoint = false;
         double latitude = 0;
         double longitude = 0;
+        Long pointTime = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            // getName is null for text events; each test below checks the event type first, so
-            // equals is called only on a tag that has a name.
+            // getName is null for text events; the point and segment tests compare from the
+            // literal, and the others check the event type first, so equals is called only on a
+            // tag that has a name.
             String tag = parser.getName();
-            if (event == XmlPullParser.START_TAG && tag.equals("trkseg")) {
+            // A route point is read like a track point, and a route starts a segment like trkseg.
+            boolean isPoint = "trkpt".equals(tag) || "rtept".equals(tag);
+            if (event == XmlPullParser.START_TAG && ("trkseg".equals(tag) || "rte".equals(tag))) {
                 segmentStart = true;
-            } else if (tag != null && tag.equals("trkpt")) {
-                // Set at <trkpt> and cleared at </trkpt>, so time elements outside a point are
-                // ignored.
-                inPoint = event == XmlPullParser.START_TAG;
-            }
-            if (event == XmlPullParser.START_TAG && tag.equals("trkpt")) {
-                // The coordinates are held until the point's time arrives; a trkpt without a time
-                // element adds no point.
+            } else if (event == XmlPullParser.START_TAG && isPoint) {
+                // Set at the point's start tag and cleared at its end tag, so time elements
+                // outside a point are ignored. The coordinates are held until the end tag.
+                inPoint = true;
                 latitude = Double.parseDouble(parser.getAttributeValue(null, "lat"));
                 longitude = Double.parseDouble(parser.getAttributeValue(null, "lon"));
+                pointTime = null;
+            } else if (event == XmlPullParser.END_TAG && isPoint) {
+                // The point is added at its end tag, with or without a time element.
+                inPoint = false;
+                untimed |= pointTime == null;
+                points.add(new TrackPoint(latitude, longitude, pointTime == null ? 0L : pointTime, segmentStart));
+                segmentStart = false;
             } else if (event == XmlPullParser.START_TAG && tag.equals("time") && inPoint && parser.next() == XmlPullParser.TEXT) {
-                track.addPoint(new TrackPoint(latitude, longitude, iso.parse(parser.getText().trim()).getTime(), segmentStart));
-                segmentStart = false;
+                pointTime = parseTime(parser.getText().trim(), local);
             } else if (event == XmlPullParser.START_TAG && tag.equals("name") && track.name == null && parser.next() == XmlPullParser.TEXT) {
                 track.name = parser.getText().trim();
             } else if (event == XmlPullParser.START_TAG && tag.equals("coordinates") && parser.next() == XmlPullParser.TEXT) {
@@ -274,19 +291,50 @@
                 // second block carries on the same segment.
                 for (String coordinates : parser.getText().trim().split("\\s+")) {
                     String[] values = coordinates.split(",");
-                    track.addPoint(new TrackPoint(Double.parseDouble(values[1]), Double.parseDouble(values[0]), 0, segmentStart));
+                    points.add(new TrackPoint(Double.parseDouble(values[1]), Double.parseDouble(values[0]), 0, segmentStart));
                     segmentStart = false;
                 }
-            }
-        }
-        // Every KML point has time 0, which leaves the start at the epoch; duration also stays 0,
-        // because each step adds 0 ms.
+                untimed = true;
+            }
+        }
+        // A track keeps its times only if every point has one. Every KML point, and every point of
+        // a GPX file where any point lacks a time, gets time 0, which leaves the start at the
+        // epoch; duration also stays 0, because each step adds 0 ms.
+        for (TrackPoint point : points) {
+            track.addPoint(untimed ? new TrackPoint(point.latitude, point.longitude, 0, point.segmentStart) : point);
+        }
         if (track.startTime != null && track.startTime.getTime() == 0) {
-            // KML gives no times
+            // KML and partly timed GPX give no times
             track.startTime = null;
             track.endTime = null;
         }
         return track;
+    }
+
+    /**
+     * The dateTime forms GPX files use: 2024-05-01T08:30:00, optionally with fractional seconds
+     * and a Z or a signed hh:mm or hhmm offset.
+     */
+    private static final Pattern TIME = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /** Milliseconds since the epoch; a time without a zone is taken as UTC. */
+    private static long parseTime(String text, SimpleDateFormat local) throws Exception {
+        Matcher match = TIME.matcher(text);
+        if (!match.matches()) {
+            throw new IllegalArgumentException(text);
+        }
+        long time = local.parse(match.group(1)).getTime();
+        if (match.group(2) != null) {
+            // Only milliseconds are kept: .5 is 500 ms and .123456 is 123 ms.
+            time += Integer.parseInt((match.group(2) + "00").substring(0, 3));
+        }
+        String zone = match.group(3);
+        if (zone != null && !zone.equals("Z")) {
+            // The local time minus the offset is UTC: 10:00+02:00 is 08:00Z.
+            long offset = (Integer.parseInt(zone.substring(1, 3)) * 60L + Integer.parseInt(zone.substring(zone.length() - 2))) * 60000L;
+            time += zone.charAt(0) == '-' ? offset : -offset;
+        }
+        return time;
     }
 
     /** Sends the finished tracks that the server lacks, and marks them sent. */
